In the vehicle list, multi-select can only be switched on from outside the list, and nothing tells the host screen what happens to the selection afterwards. A screen that wants to show how many vehicles are checked has to poll the adapter, and it never learns about a row tap.

Let a long press on a mode row start multi-select with just that vehicle checked. Keep the host informed of whether multi-select is on, how many vehicles are checked, and whether everything selectable is checked. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter owns the multi-select state, but it keeps that state to itself. The function multipleSelect(...) stores the flag and calls notifyDataSetChanged, selectAll ends by setting allSelected and calling notifyDataSetChanged, and update swaps the list and does the same. All three rebind rows, and none of them tells the host anything. That is tolerable while the host is always the one that starts the change, because the host then at least knows that it has made a call.

The tap handler on a mode row is where this breaks down. In multi-select it flips the checkbox and copies the new state into vehicle.isChecked, and then it is finished. Outside multi-select it invokes onModeClickBlock. So the one action that changes the selection without the host's involvement is also the one that leaves no trace outside the item. A counter in a toolbar would be wrong after the first tap, unless the host kept asking.

The existing allSelected field does not fill that gap. Its comment says that it holds the last value passed to selectAll and can disagree with the real checked states. If I call selectAll(true) and then untick one row, allSelected is still true. I don't want to redefine it, since some code may rely on its present meaning. What the host receives should therefore be worked out from the items.

Starting multi-select by long press depends on the same reporting. The activity that uses this adapter sets the visibility of its group, select-all and view buttons from adapter.multipleSelect, and it switches the mode itself by calling multipleSelect(true) or multipleSelect(false). If a row could switch the mode silently, those buttons would stay as they were. The gesture is only safe when the host can hear about it, so I treat the two as a single feature.

That settles how to opt in. I add one optional last constructor parameter, onSelectionChangedBlock, which defaults to null, and I set the long-click listener only when it is present. The activity constructs the adapter with four arguments, so that call still compiles and gets no new gesture. A separate boolean for the long press would allow the bad combination where the gesture is enabled but nobody is listening, so I leave it out.

The callback receives a small SelectionSummary rather than a bare count. It carries active, selectedCount, modeCount and allSelected. A count alone cannot distinguish multi-select with nothing checked from multi-select being off, and the host needs that difference to choose its buttons. Passing the list of checked vehicles instead would leave the host unable to tell whether everything is checked. The activity already calls getCheckedVehicles when it needs the vehicles themselves.

Recovering vehicles need care in allSelected. As its rule stands, selectAll passes over them, and I still have to check that my condition matches the one it uses. If allSelected demanded that every mode item be checked, one recovering vehicle would keep it false right after selectAll(true), and a select-all button could never turn into a clear button. So it only looks at mode items that are not recovering, and it is false when there are none. selectedCount and modeCount do include recovering vehicles, because a tap can check one of those too.

Take three mode rows, A and B not recovering and C recovering, with multi-select off and nothing checked. Under the present lines a long press on A has no handler in this binding code, so releasing the finger probably counts as an ordinary tap and invokes onModeClickBlock with A. With the callback supplied, the long press checks A, switches the mode on and reports active true, selectedCount 1, modeCount 3 and allSelected false. The handler returns true, so the click does not follow.

Now B is tapped. Today vehicle.isChecked becomes true on B, and the host hears nothing. With the new code the tap reports selectedCount 2, modeCount 3 and allSelected true, because A and B are the only vehicles that are not recovering. If A is then tapped, the report is selectedCount 1 and allSelected false. At no point does the host have to ask for these values.

A long press should begin a fresh selection. Checked flags live on the items, so ticks from an earlier multi-select can still be there when the mode has been switched off without clearing them. Merely setting isChecked on the pressed item would bring those back alongside it. startSelection therefore sets every mode item in the list to whether it is the pressed one, compared by identity, and resets allSelected to false, since a leftover true would be plainly wrong. Its comment has to mention that second writer. Items that the host has kept out of data are not reached.

Inside multi-select the long-click listener returns false. Android then delivers the normal click when the finger lifts, so a slow press toggles the row exactly as a quick tap does. Like the tap handler, the listener reads multipleSelect when the gesture happens, so a row that was bound before the mode changed still behaves correctly. The callback is fixed at construction, which means that a recycled holder cannot carry a listener it should not have.

Reports go out after the state is stored and after notifyDataSetChanged, so a host that reads the adapter inside the callback sees the new values. They are synchronous, which creates one hazard: a host that calls multipleSelect, selectAll or update from inside the callback would trigger another report and could recurse without end. I state that in the constructor comment instead of adding a re-entrancy guard. Without a callback, the safe call skips building the summary, so existing users do not pay for the scan.

I report from update even when the counts happen to match the previous ones. The activity passes new lists to update, including an empty one, and the checked vehicles can change while the numbers stay equal, so suppressing equal summaries could hide a real change. For the empty list the report has selectedCount 0, modeCount 0 and allSelected false. One thing remains to be checked in the row layout: the checkbox is probably not clickable by itself, because a direct tap on it would bypass the row's handler.

Tests should pin down the report after each of the four triggers: multipleSelect, selectAll, update and a row tap. They should cover a list with a recovering vehicle, a list of only recovering vehicles, where allSelected must stay false, and an empty list. For the gesture, a test should leave a stale tick on another row, long-press a different one and expect only the pressed vehicle from getCheckedVehicles. A last case should build the adapter with four arguments and verify that a long press leaves multipleSelect false.

@@ -6,7 +6,8 @@
  * are shared state; mode rows read the flag both when they bind and when they are tapped.
  * selectAll, getCheckedVehicles and hasSelectedModes read or write the isChecked flag that lives
  * on each mode item. Every method that changes state calls notifyDataSetChanged, so all visible
- * rows bind again.
+ * rows bind again, and then reports a SelectionSummary to the optional selection callback. A tap on
+ * a mode row in multi-select reports one as well, without binding the rows again.
  */
 package landezo.matrixtelematics.com.matrixfleet.adapter
 
@@ -29,15 +30,23 @@
 import landezo.matrixtelematics.com.matrixfleet.utils.DeviceTypes
 
 /**
- * Receives three callbacks. onModeClickBlock gets the vehicle when a mode row is tapped outside
- * multi-select, and also when any recovery row is tapped. onConfigClickBlock gets the whole config
- * item. viewOnMapClickBlock gets the vehicle's serverId from the map button on mode rows.
+ * Receives three callbacks and an optional fourth. onModeClickBlock gets the vehicle when a mode
+ * row is tapped outside multi-select, and also when any recovery row is tapped. onConfigClickBlock
+ * gets the whole config item. viewOnMapClickBlock gets the vehicle's serverId from the map button
+ * on mode rows.
+ *
+ * onSelectionChangedBlock gets a summary of the selection whenever multi-select is switched, a mode
+ * row is checked or unchecked, or the list is replaced. Supplying it also lets a long press on a
+ * mode row start multi-select. Without it a long press does nothing special, because the host would
+ * not learn that the mode had changed. It is called synchronously, so it must not call
+ * multipleSelect(), selectAll or update itself.
  */
 class VehicleAdapter constructor(
     context: Context,
     onModeClickBlock: (vehicle: Vehicle) -> Unit,
     onConfigClickBlock: (vehicle: VehicleListItem.ConfigListItem) -> Unit,
-    viewOnMapClickBlock: (vehicleId: Int) -> Unit
+    viewOnMapClickBlock: (vehicleId: Int) -> Unit,
+    onSelectionChangedBlock: ((selection: SelectionSummary) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,15 +59,18 @@
     val onModeClickBlock: (vehicle: Vehicle) -> Unit = onModeClickBlock
     val onConfigClickBlock: (vehicle: VehicleListItem.ConfigListItem) -> Unit = onConfigClickBlock
     val viewOnMapClickBlock: (vehicleId: Int) -> Unit = viewOnMapClickBlock
+    val onSelectionChangedBlock: ((selection: SelectionSummary) -> Unit)? = onSelectionChangedBlock
 
     /**
      * Read when a mode row binds (checkbox visibility) and again when the row is tapped (toggle
-     * versus callback). Change it through multipleSelect() so that rows are rebound.
+     * versus callback) or long-pressed. Change it through multipleSelect() so that rows are rebound
+     * and the change is reported.
      */
     var multipleSelect = false
     /**
-     * Holds the last value passed to selectAll. Tapping a single row does not change it, so it can
-     * disagree with the real checked states.
+     * Holds the last value passed to selectAll, or false once a long press has started a new
+     * selection. Tapping a single row does not change it, so it can disagree with the real checked
+     * states. SelectionSummary.allSelected is worked out from the items instead.
      */
     var allSelected = false
 
@@ -66,6 +78,22 @@
     fun multipleSelect(multipleSelect: Boolean) {
         this.multipleSelect = multipleSelect
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Switches multi-select on with only the given item checked. Flags left over from an earlier
+     * selection are cleared first, including those of recovering vehicles, so the new selection
+     * holds nothing that the user did not just pick.
+     */
+    private fun startSelection(vehicle: VehicleListItem.ModeListItem) {
+        data.forEach { vehicleItem ->
+            if (vehicleItem is VehicleListItem.ModeListItem) {
+                vehicleItem.isChecked = vehicleItem === vehicle
+            }
+        }
+        allSelected = false
+        multipleSelect(true)
     }
 
     /**
@@ -85,6 +113,7 @@
         }
         allSelected = selectAll
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
@@ -130,6 +159,45 @@
     fun update(data: ArrayList<VehicleListItem>) {
         this.data = data
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts the mode items as they are now. Recovering vehicles are part of both counts, because a
+     * tap can check them, but they do not affect allSelected, because selectAll skips them.
+     */
+    private fun selectionSummary(): SelectionSummary {
+        var modeCount = 0
+        var selectedCount = 0
+        var selectableCount = 0
+        var selectableChecked = 0
+        data.forEach { vehicleItem ->
+            if (vehicleItem is VehicleListItem.ModeListItem) {
+                modeCount++
+                if (vehicleItem.isChecked) {
+                    selectedCount++
+                }
+                if (!vehicleItem.vehicleWithMode.vehicle.recovering) {
+                    selectableCount++
+                    if (vehicleItem.isChecked) {
+                        selectableChecked++
+                    }
+                }
+            }
+        }
+        return SelectionSummary(
+            active = multipleSelect,
+            selectedCount = selectedCount,
+            modeCount = modeCount,
+            allSelected = selectableCount > 0 && selectableChecked == selectableCount
+        )
+    }
+
+    /**
+     * Call this after the state has changed. The list is only scanned when a callback was supplied.
+     */
+    private fun reportSelection() {
+        onSelectionChangedBlock?.invoke(selectionSummary())
     }
 
 
@@ -271,9 +339,23 @@
                     view.findViewById<CheckBox>(R.id.checkBox).isChecked =
                         !view.findViewById<CheckBox>(R.id.checkBox).isChecked
                     vehicle.isChecked = view.findViewById<CheckBox>(R.id.checkBox).isChecked
-
+                    reportSelection()
                 } else {
                     onModeClickBlock.invoke(vehicle.vehicleWithMode.vehicle)
+                }
+            }
+
+            // A long press outside multi-select starts it with this vehicle checked. Inside
+            // multi-select it is not consumed, so the press ends as a normal tap and toggles the
+            // row.
+            if (onSelectionChangedBlock != null) {
+                view.setOnLongClickListener {
+                    if (multipleSelect) {
+                        false
+                    } else {
+                        startSelection(vehicle)
+                        true
+                    }
                 }
             }
 
@@ -485,6 +567,19 @@
 
 
     /**
+     * The state of the selection at the time of a report. active tells whether multi-select is on.
+     * selectedCount is the number of checked mode items out of modeCount, the number of mode items
+     * in the list. allSelected is true when every mode item whose vehicle is not recovering is
+     * checked, and false when there is no such item.
+     */
+    data class SelectionSummary(
+        val active: Boolean,
+        val selectedCount: Int,
+        val modeCount: Int,
+        val allSelected: Boolean
+    )
+
+    /**
      * These values must stay distinct, because getItemViewType produces them and
      * onCreateViewHolder switches on them to choose a layout.
      */
